When someone picks media on the home screen and the editor never opens, or the gallery stays empty, the log does not say why. A raw material download that ends after the screen is destroyed vanishes without a word, and the storage permission's state and answer are never recorded. Make the way from choice to editor readable in the log: permission state and answer, skipped gallery reloads, how each download ends and how long it takes, and what the editor is opened with. Keep download addresses and file paths out of these messages. Behaviour on screen must stay the same.

The way from a choice to the editor has several points where it can stop, and most of them stop silently. In the raw material path, both download callbacks begin with a bare return when the activity is destroyed. Someone who taps the check button and leaves the screen gets no editor, and the log holds nothing to set that apart from a download that never comes back. The drop itself is right, since there is no screen left to open anything from; only the silence is the problem.

The failing branch is a little better off. With the screen still alive, BMResult.printANError gets the error under the label "download raw material", and a popup follows. That label is the same for every raw material, so two failures in a row cannot be matched to the items that were picked, and nothing tells a failure after a few milliseconds from one after a minute. I keep that call where it is and put my own line before it, with the raw material and the time spent.

The gallery side has the same gap. showGallery reads the permission state and branches on it, but never writes it down. Later, refreshGallery folds two conditions into one test: the gallery fragment has to exist and the permission has to be allowed. If either fails, the method simply ends. An empty gallery can then mean that the permission is refused, that the reload was skipped because there is no fragment, or that the device has no pictures, and the log cannot tell which.

I split that test into two early exits, each with its own message. The order matters: today the permission is checked only when the fragment is there, because of the short circuit, and I keep that. The check still runs once at most per call, and its result is held in a local so that the message reports the very value the decision is made on. When both conditions hold, the selection is emptied, the fragment refreshed and the check button updated in the same order as now. The message there also gives how many picks are being dropped, because that explains a check button that suddenly goes off.

The permission state is a plain int, which is poor reading in a log. I turn the two states this class already compares against into words, and print any other as not granted with its number. I prefer that to naming further constants of BMUIUtils, since the number still leads to the right one and a new state would not be mislabelled. The answer to the request is logged as the two arrays the platform delivers. That keeps an interrupted request, which arrives with empty arrays, apart from a real refusal, and Arrays.toString copes with whatever it is handed.

For the download I build one label up front from the id, the media type and the size of the raw material, and use it in every message about that download. The source address is the obvious alternative, as it is already in a local, but addresses can carry query parameters that have no place in a log, and the id is enough to find the item. The same thinking applies to gallery picks: I log counts, not file paths, because those are the user's own files and their names can say a lot.

Time is taken with System.nanoTime, because the wall clock can be adjusted while a download runs and would then give a nonsensical duration. The start value is a final local captured by the listener, not a field, so a retry, which calls the method again, gets its own start and its own line. A very short duration probably points to a resource that is already stored, though that depends on BMResourceManager and I do not claim it in the message.

Take a raw material whose id prints as 42, of type Video, 640 by 480, with the activity destroyed after 1500 milliseconds of downloading. Under the present lines, onDownloadComplete returns and nothing is written. Under the new ones the log first has "raw material 42 (Video, 640x480): download started, track 7", given a selected track with id 7, and then "raw material 42 (Video, 640x480): download dropped after 1500 ms, screen destroyed". Still no editor opens, as before, but the reason can be read.

For the gallery, take three picks: one video and two pictures, one of the pictures having a width of 0. The present loop copies that 0 into the item and moves on without remark. The new loop does exactly the same copying and then writes "gallery items for the editor: 3, videos: 1, pictures without size: 1". Pictures are the ones worth counting, because, as the comment in the loop says, they are not probed and depend on the size the gallery gives. I do not reject or repair such a picture; whether the editor copes with it is a separate question.

The last message, just before the editor starts, names the track and the source. The track is read from mSelectTrack at that moment, and the intent reads the same field, so the message matches what is sent. The track may have changed during a download, and having its id both at the start and at the opening makes that visible. The field can in principle be null, and today's code would pass null on without crashing, so the id lookup answers "none" in that case. BMRawMaterialFragment and a test read mSelectTrack directly, and the field itself is untouched.

I use only Log.i and Log.d, the levels this class already relies on. Info goes to the events that explain an outcome, debug to the routine reload and to the skip when there is no gallery fragment. A warning level for drops is tempting, but leaving a screen during a download is ordinary behaviour and not a fault.

A test should pin down mainly that the flow is unchanged. A completion or an error after destruction opens no editor and no popup; a refusal leaves the selection alone; a granted permission empties it and refreshes the fragment once; and a call to refreshGallery without a fragment does nothing beyond its message. If the log can be captured in tests, the dropped download deserves a check on its text, including that the source address does not occur in it.

@@ -35,6 +35,7 @@
 import com.dradeno.groovo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -239,6 +240,7 @@
         updateTabUI();
 
         int checkStorageResult = BMUIUtils.checkExternalStoragePermission(this);
+        Log.i(TAG, "show gallery: storage permission " + storagePermissionName(checkStorageResult));
         if (checkStorageResult == BMUIUtils.STATE_PERMISSION_FAIL_NEVER_ASK_AGAIN) {
             BMUIUtils.permissionStoragePopup(this);
         } else if (checkStorageResult != BMUIUtils.STATE_PERMISSION_ALLOW) {
@@ -352,19 +354,27 @@
     private void startEffectWithGallery() {
         BMGroovoData groovoData = BMGroovoData.getInstance();
         groovoData.resetGroovoDataSet();
+        int videoCount = 0;
+        int unsizedCount = 0;
         for (BMGalleryData galleryData : mSelectGalleryList) {
             BMVideoSourceItem item;
             if (galleryData.isVideo()) {
                 item = new BMVideoSourceItem(galleryData.getFilePath(), BMVideoSourceItem.MEDIA_TYPE_VIDEO);
+                videoCount++;
             } else {
                 // Pictures are not probed, so their size comes from the gallery.
                 item = new BMVideoSourceItem(galleryData.getFilePath(), BMVideoSourceItem.MEDIA_TYPE_IMAGE);
                 item.width = galleryData.width;
                 item.height = galleryData.height;
+                if (item.width <= 0 || item.height <= 0) {
+                    unsizedCount++;
+                }
             }
             item.rawData = galleryData;
             groovoData.add(item);
         }
+        Log.i(TAG, "gallery items for the editor: " + mSelectGalleryList.size() + ", videos: " + videoCount
+                + ", pictures without size: " + unsizedCount);
         startEffectActivity(null);
     }
 
@@ -378,11 +388,20 @@
         BMGroovoData.getInstance().resetGroovoDataSet();
 
         final String sourceURL = rawMeterial.getSource_url();
+        // The log names the raw material by its id; the address stays out of it.
+        final String label = "raw material " + rawMeterial.getId() + " (" + rawMeterial.getMediaType()
+                + ", " + rawMeterial.getWidth() + "x" + rawMeterial.getHeight() + ")";
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, label + ": download started, track " + selectTrackId());
         showProgressBar();
         BMResourceManager.getInstance().downloadResource(sourceURL, null, new DownloadListener() {
             @Override
             public void onDownloadComplete() {
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.i(TAG, label + ": download dropped after " + elapsedMillis(startNanos) + " ms, screen destroyed");
+                    return;
+                }
+                Log.i(TAG, label + ": download completed after " + elapsedMillis(startNanos) + " ms");
                 hideProgressBar();
                 String path = BMResourceManager.getInstance().getPath(sourceURL, BMResourceManager.BMResourceStorageType.INTERNAL);
                 BMVideoSourceItem item;
@@ -401,7 +420,11 @@
 
             @Override
             public void onError(ANError anError) {
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.i(TAG, label + ": download failed after " + elapsedMillis(startNanos) + " ms, screen destroyed");
+                    return;
+                }
+                Log.i(TAG, label + ": download failed after " + elapsedMillis(startNanos) + " ms, offering a retry");
                 hideProgressBar();
                 BMResult.printANError(anError, "download raw material");
                 BMUIUtils.errorMessagePopup(BMMatchYourMoodActivity.this, R.string.FAILED_TO_LOAD_2,
@@ -417,13 +440,32 @@
         if (rawMeterial != null) {
             intent.putExtra(BMUIUtils.KEY_EXTRA_SELECT_RAWMATERRIAL, rawMeterial);
         }
+        Log.i(TAG, "open editor: track " + selectTrackId() + ", "
+                + (rawMeterial != null ? "raw material " + rawMeterial.getId() : mSelectGalleryList.size() + " gallery items"));
         startActivityForResult(intent, BMUIUtils.REQUEST_CODE_EFFECT_COMPLETE);
+    }
+
+    /**
+     * The selected track's id for the log, "none" without a track.
+     */
+    private String selectTrackId() {
+        return mSelectTrack != null ? String.valueOf(mSelectTrack.getTrack_id()) : "none";
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BMUIUtils.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // Both arrays are empty when the request was interrupted rather than answered.
+            Log.i(TAG, "storage permission answer: " + Arrays.toString(permissions)
+                    + ", results: " + Arrays.toString(grantResults));
             // Marks that the question was asked, so a later refusal can be told from a first one.
             BMAppManager.getInstance().setPermissionNaverAskAgainFlag(true);
             refreshGallery();
@@ -431,14 +473,35 @@
     }
 
     /**
+     * The result of BMUIUtils.checkExternalStoragePermission in words, for the log.
+     */
+    private static String storagePermissionName(int state) {
+        if (state == BMUIUtils.STATE_PERMISSION_ALLOW) {
+            return "granted";
+        }
+        if (state == BMUIUtils.STATE_PERMISSION_FAIL_NEVER_ASK_AGAIN) {
+            return "refused, never ask again";
+        }
+        return "not granted (state " + state + ")";
+    }
+
+    /**
      * Loads the gallery when the storage permission is there, e.g. granted just now.
      */
     private void refreshGallery() {
-        if (mGalleryFragment != null && BMUIUtils.checkExternalStoragePermission(this) == BMUIUtils.STATE_PERMISSION_ALLOW) {
-            mSelectGalleryList = new ArrayList<>();
-            mGalleryFragment.refresh();
-            updateCheckBtn();
-        }
+        if (mGalleryFragment == null) {
+            Log.d(TAG, "refresh gallery: skipped, no gallery fragment");
+            return;
+        }
+        int state = BMUIUtils.checkExternalStoragePermission(this);
+        if (state != BMUIUtils.STATE_PERMISSION_ALLOW) {
+            Log.i(TAG, "refresh gallery: skipped, storage permission " + storagePermissionName(state));
+            return;
+        }
+        Log.d(TAG, "refresh gallery: picked items dropped: " + mSelectGalleryList.size());
+        mSelectGalleryList = new ArrayList<>();
+        mGalleryFragment.refresh();
+        updateCheckBtn();
     }
 
     @Override
